When a page fails to load or times out, the web screen hides the page and shows an error view. Pressing back then moves the browser to the previous page, but that page stays hidden. The user keeps looking at the old error and has to press back until the screen closes. A loading dialog can also appear on top of the error while the failed page still reports progress. Going back from an error should show the page returned to, and an error should stay free of loading dialogs and of the failed load's timeout.

The error views in this class are a one-way street. showWebError and showMbbWebError both set mWebView to GONE and mExceptionLayout to VISIBLE, and showCustomErrorView sets mWebView to GONE before it opens its dialog. None of the places that step the WebView back undoes any of that, so the history moves while the screen does not.

The back key shows it best. In onKeyDown, when the WebView has history and the address rule allows it, the code records the time, calls goBack and returns true. The key press counts as handled, and the WebView really does go to the earlier page. It is still GONE, though, and the error layout still covers the space, so the user sees a press that does nothing.

Take a history of two entries, a list page and a detail page that fails, with the inline layout in use. After the failure the WebView is GONE and the layout is VISIBLE. The first back press finds canGoBack true, goes to the list page and leaves both visibilities as they were. The second finds canGoBack false and falls through to super.onKeyDown, which probably closes the screen. The list page is never shown again. With the change, the first press puts the layout to GONE and the WebView to VISIBLE and then goes back, so the list page is what the user sees.

The second half of the problem is in onProgressChanged. Any progress other than MAX_PROGRESS opens the loading dialog if it is not already showing, and nothing there asks whether the page has been given up on. After a timeout the load is not stopped, so a late progress of 70 puts a spinner over the error layout, and it stays until 100 arrives. After the change a progress of 70 in that state opens nothing, and 100 still marks the page as loaded and dismisses the dialog as before.

The common cause is that the class does not remember that an error view has replaced the page. I want one private boolean for that, mIsErrorShowing, set when a failed page is hidden and cleared when a back step brings the page back. I considered reading the WebView's visibility instead, but the WebView could be hidden for other reasons in a subclass, and then the loading dialog would go missing where it appears today.

For the flag to be trustworthy, every error view has to set it. There are three places that hide the WebView for an error, and two of them are the same method with a different image and text. I let showWebError and showMbbWebError pass their resources to one showExceptionLayout, and I give that method and showCustomErrorView a shared first step, hideFailedPage. The images and texts stay exactly what they are.

hideFailedPage is also the right place to dismiss the loading dialog. At present only showLoadingTimeout does so explicitly before showing its error; the other routes wait for progress to reach 100. Once the error is up there is nothing left to wait for, so closing the dialog at that moment is correct for all three views. It also means that the next back press goes to the screen and not to a dialog on top of it.

The load timer belongs there too. Suppose the first load fails early without ever reaching 100, and the user goes back to a good page. If the timer kept running, its tick would find mIsTimeOut false and put an error over a page that had nothing to do with the failure. Now that the page returned to is visible, that would be a new annoyance, so the timer is stopped as soon as an error view takes over. I do not restart it on a back step: the page returned to may come back without a full progress report, and a false timeout is worse than none.

With that in place showLoadingTimeout gets simpler. It stops the timer in both branches today, so I stop it once at the top, return if mIsTimeOut says the page finished, and otherwise show the inline layout, choosing by mIsFromMbb as before. It then reaches hideFailedPage, which stops the timer again; that second call should be harmless, since the present code already allows for repeated stops. The rule that a timeout shows the inline layout regardless of mIsCustomErrorView stays.

For the way back I want a single method, stepBack, that restores the page if an error is showing and then calls goBack. Restoring the page from a page-started callback looks attractive because it would cover every navigation, but the failing load itself may trigger that callback around the time of the error, and then the error would vanish right after it appears. Tying it to the back step is predictable. The cost is that the WebView's own error content may flash briefly before the earlier page is drawn.

stepBack checks canGoBack before it restores anything. In onKeyDown and in the dialog's key listener the caller has already checked it, but shouldOverrideUrlLoading calls goBack without asking when a load starts within 1000 ms of a back press. If there is no history at that point, goBack has nowhere to go, and uncovering the failed page would be wrong. In that case the error stays up, and the mIsNeedJumpFirstFinish check after it runs as it does now.

If the earlier page fails as well, nothing special is needed: the error view is shown again through the same route and sets the flag again. The flag mIsClickKeyBack is untouched, so progress right after a back key press is still ignored. When no error is showing, stepBack is just goBack, so ordinary back navigation is the same.

Subclasses should not notice anything in normal use. RouteManagerActivity and DeviceInstructionsActivity extend this class and use setUrl, setTitleName, hideTitle and similar methods, none of which changes, and all new members are private. A subclass that makes the WebView visible itself after an error and loads another address would no longer get a loading dialog for it; I doubt any does, but that has to be checked.

A test should pin down four things. After an error with history, one back press leaves the WebView VISIBLE and the layout GONE, and the WebView has gone back once. With an error showing, a progress of 70 opens no loading dialog. After an error followed by a back step, no timeout error appears later from the first load. And with no history, a back press on an error still goes to super.onKeyDown. The dialog variant deserves the first check too, since it hides the same WebView.

@@ -101,7 +101,7 @@
             if (isShowLoadingDialog() && keyCode == KeyEvent.KEYCODE_BACK) {
                 dismissLoadingDialog();
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                    stepBack();
                 } else {
                     finish();
                 }
@@ -171,6 +171,11 @@
      * instead of showing an error; initWebData clears it before each load.
      */
     private boolean mIsTimeOut = false;
+    /**
+     * True from the moment an error view replaces the page until a back step brings the page
+     * back. While it is true, onProgressChanged does not open the loading dialog.
+     */
+    private boolean mIsErrorShowing = false;
 
     protected void hideTitle(boolean isHide) {
         if (isHide) {
@@ -228,7 +233,7 @@
     private void showCustomErrorView() {
         // The page is hidden before the dialog opens, so no broken content stays visible behind
         // it; the dialog has no negative button.
-        mWebView.setVisibility(View.GONE);
+        hideFailedPage();
         createConfirmDialogBase(getString(R.string.IDS_plugin_update_prompt_title),
             getString(R.string.IDS_plugin_settings_lansetting_connect_failed), null, mPositiveClick);
         showConfirmDialogBase();
@@ -409,7 +414,7 @@
             // Recorded so that a redirect which fires right after goBack is also stepped over in
             // shouldOverrideUrlLoading.
             mClickBackKeyTime = System.currentTimeMillis();
-            mWebView.goBack();
+            stepBack();
             return true;
         }
 
@@ -439,36 +444,64 @@
     }
 
     private void showWebError() {
+        showExceptionLayout(R.drawable.get_data_fail, R.string.IDS_plugin_pluginhtml_fail_tip);
+    }
+
+    private void showMbbWebError() {
+        showExceptionLayout(R.drawable.icon_fault, R.string.IDS_plugin_smarthome_safe_Info_network_error);
+    }
+
+    /**
+     * Replaces the page with the inline error layout, using the given image and text.
+     */
+    private void showExceptionLayout(int imageId, int textId) {
+        hideFailedPage();
+        mExceptionLayout.setVisibility(View.VISIBLE);
+        ViewUtils6.setImageResource(mExceptionIv, imageId);
+        mExceptionTv1.setVisibility(View.GONE);
+        mExceptionTv2.setText(mContext.getString(textId));
+        mExceptionTv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First step of every error view, inline or dialog: the failed page is hidden, and neither its
+     * loading dialog nor its timer outlives it.
+     */
+    private void hideFailedPage() {
+        mIsErrorShowing = true;
+        // Without this, a tick of the failed load could put an error over the page that the user
+        // has gone back to in the meantime.
+        stopLoadDataTimer();
+        dismissLoadingDialog();
         mWebView.setVisibility(View.GONE);
-        mExceptionLayout.setVisibility(View.VISIBLE);
-        ViewUtils6.setImageResource(mExceptionIv, R.drawable.get_data_fail);
-        mExceptionTv1.setVisibility(View.GONE);
-        mExceptionTv2.setText(mContext.getString(R.string.IDS_plugin_pluginhtml_fail_tip));
-        mExceptionTv2.setVisibility(View.VISIBLE);
-    }
-
-    private void showMbbWebError() {
-        mWebView.setVisibility(View.GONE);
-        mExceptionLayout.setVisibility(View.VISIBLE);
-        ViewUtils6.setImageResource(mExceptionIv, R.drawable.icon_fault);
-        mExceptionTv1.setVisibility(View.GONE);
-        mExceptionTv2.setText(mContext.getString(R.string.IDS_plugin_smarthome_safe_Info_network_error));
-        mExceptionTv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the WebView back one page. If an error view has replaced the current page, it is taken
+     * away first, so the page returned to is visible. Without history the error view stays, because
+     * there is no other page to show.
+     */
+    private void stepBack() {
+        if (mIsErrorShowing && mWebView.canGoBack()) {
+            mIsErrorShowing = false;
+            mExceptionLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        mWebView.goBack();
     }
 
     private void showLoadingTimeout() {
-        // If the page reached 100 percent, the tick only stops the timer. Otherwise the dialog is
-        // dismissed and the inline error layout is shown whether or not mIsCustomErrorView is set.
+        // If the page reached 100 percent, the tick only stops the timer. Otherwise the inline
+        // error layout is shown whether or not mIsCustomErrorView is set; showing it also
+        // dismisses the loading dialog.
+        stopLoadDataTimer();
         if (mIsTimeOut) {
-            stopLoadDataTimer();
+            return;
+        }
+        if (mIsFromMbb) {
+            showMbbWebError();
         } else {
-            stopLoadDataTimer();
-            dismissLoadingDialog();
-            if (mIsFromMbb) {
-                showMbbWebError();
-            } else {
-                showWebError();
-            }
+            showWebError();
         }
     }
 
@@ -563,13 +596,14 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // Ignored right after a back press. At 100 the page counts as loaded and the dialog
-            // closes; any lower value opens the dialog if it is not already showing.
+            // closes; any lower value opens the dialog if it is not already showing, unless an
+            // error view has replaced the page, which may still report progress while hidden.
             if (!mIsClickKeyBack) {
                 if (progress == MAX_PROGRESS) {
                     mIsTimeOut = true;
                     dismissLoadingDialog();
                 } else {
-                    if (!isShowLoadingDialog()) {
+                    if (!mIsErrorShowing && !isShowLoadingDialog()) {
                         showLoadingDialog();
                     }
                 }
@@ -599,7 +633,7 @@
             // Example: back at t and a load at t + 400 ms gives 400 < 1000, so the WebView goes
             // back again in place of loading the page that triggered it, unless mIsFromFaq is set.
             if (System.currentTimeMillis() - mClickBackKeyTime < 1000 && !mIsFromFaq) {
-                mWebView.goBack();
+                stepBack();
                 if (mIsNeedJumpFirstFinish && !mWebView.canGoBack()) {
                     finish();
                 }
